Opening the bill import page means passing a string of digits, where 0, 1, 2 and 3 stand for bank, email, manual and other. A screen cannot simply say which sources it wants, and the meaning of each digit is spelled out separately for the page URL and for the list of switched-off sources, so the two can drift apart. Let callers open the import page by naming the sources, with the skip choice, and keep the digit meanings in a single place. Existing digit tokens must keep producing exactly the same URLs and parameter strings.

The import page is controlled by four switches in its URL, one each for bank, email, manual and other, plus need_skip. Today the only way to set them through openBillImportPage is literalToken, a string that is searched for the characters 0 to 3. A reader who meets "02" at a call site has to come here to learn that it means bank and manual. That is the awkwardness I want to remove for new callers, without disturbing those that already pass tokens.

The second half of the problem is that the digit meanings are written out twice. openBillImportPage turns them into four booleans, and buildImportParams runs four contains checks of its own against the same digits. Each method also spells the parameter names itself. Nothing ties the two together, so a fifth source, or a renamed switch, has to be entered in both and can easily be entered in only one.

A public nested enum, ImportSource, suits this best. Each constant carries its token digit and its URL parameter name, so BANK is "0" with need_bank_import, EMAIL is "1" with need_email_import, and so on. It becomes the vocabulary for callers and the only table of meanings for the code. Nesting it keeps it beside the methods that use it, and it needs nothing beyond EnumSet and Set from java.util.

I consider four named string constants for the digits instead, so that callers could concatenate them into a token. That would make call sites readable, but it keeps the string as the real interface, and any arbitrary text would still be accepted. A set of enum constants can only hold sources that exist. Four boolean arguments would be worse still, since a row of true and false at a call site explains even less than the digits do.

For the named form I add an overload of openBillImportPage that takes the context, a set of ImportSource and the skip flag. I leave out literalId, because the present method accepts it and never uses it. The token form keeps its full signature, reads the token into a set and hands over to the new overload. The two parameter lists differ in length, so no existing call can become ambiguous.

The guards need to be split with care. At the moment a context that is not an Activity returns silently, and so does a token that StringUtils2.isNullOrEmpty rejects. The token check stays in the token form, because only that form has a token. The Activity check moves to the overload, since that is where the cast and the router call now happen. Both outcomes are a silent return, so checking the token first changes nothing a caller can notice.

The order of parameters is a trap. The URL lists email first, then bank, manual and other, while buildImportParams lists bank first. Whatever handles the URL probably does not care about order, but I have not checked that, and there is no reason to find out the hard way. So the overload names the four sources explicitly in the order the URL has today, and only buildImportParams loops over the enum in its declared order, which is bank, email, manual, other.

The other quirk is the ampersand in buildImportParams. The bank entry is added without one and the other three always start with one, even when the bank entry is absent. It would be tempting to join the entries properly once there is a loop, but a caller that glues this text onto something else may depend on the leading ampersand. The loop therefore puts the ampersand before every source except BANK, and the comment says so in those terms.

Take the token "02" with skipImport false. Today the booleans come out as email false, bank true, manual true and other false, and the query reads need_email_import=false, need_bank_import=true, need_manual_import=true, need_other_import=false and need_skip=false, joined by ampersands. Under the new lines the token becomes a set of BANK and MANUAL, and toParam gives the same first four pieces in the same order, with need_skip=false appended after them. A caller that passes EnumSet.of(BANK, MANUAL) and false gets that URL as well.

For buildImportParams the same token gives "&need_email_import=false&need_other_import=false" before and after, with its leading ampersand intact. With "12" the bank entry comes first, and both forms give "need_bank_import=false&need_other_import=false". A token holding all four digits gives an empty string in both. That last case matters, because the route registry tests this result for emptiness.

Some screens pass tokens with commas, such as "0,1,2", while others pass "0123". Both work now because the code looks for a digit anywhere in the string and never splits it. I keep contains for that reason, asked once per constant in fromToken. Parsing on a separator, or rejecting unknown characters, would be stricter, but it would break one of the two spellings for no gain here.

There is one case I deliberately leave alone. A non-empty token with none of the four digits, say "7", passes the guard today and opens the page with every source switched off. An empty set handed to the new overload does the same, so the two forms agree. Whether such a page is any use is a separate question, and changing it here would alter what a token caller gets. The comment on the token form records the behaviour so that it is not mistaken for an oversight. A null set is not a meaningful request and is simply not supported.

fromToken and toParam stay private inside the enum, which the enclosing class can still reach. Callers need the constants and nothing else, so the digits and parameter names do not become another public surface. toParam takes the set and answers with the name and true or false, which serves the URL directly; in buildImportParams it is only called for sources missing from the set, so it always yields false there. The comment at the top of the class should also mention where the mapping now lives.

A test should run every combination of the four digits through buildImportParams and compare the exact text, including the leading ampersand whenever "0" is present and at least one other digit is missing. For the page, it should capture the URL given to the router and check that a token and the matching set yield the same string, with email ahead of bank, for both values of the skip flag. A comma-separated token, a token with no known digit and a non-Activity context are the remaining cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's card and bill screens, either by Intent to a known activity or by building a
  * URL and handing it to a URL router. Import pages are driven by a token whose digits 0 to 3 each
- * switch on one source: bank, email, manual or other. openBillImportPage and buildImportParams
+ * switch on one source: bank, email, manual or other. ImportSource holds that mapping, and callers
+ * can also name the sources directly. openBillImportPage and buildImportParams
  * read the token the same way. The help page URL depends first on the MirageTank state and then on
  * the host's debug flag.
  */
@@ -19,12 +20,48 @@
 import com.lanrovan.creditcardmgr.vo.CardHome;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CardNavigator {
     public static String NOT_GOTO_MAIN = "NOT_GOTO_MAIN";
     public static String HAS_SKIP = "HAS_SKIP";
     public static int DEFAULT_CODE = 42;
     public static String SIMPLE_CARD_EXTRA = "simple_card";
+
+    /**
+     * A source the import page can offer, with the digit that stands for it in an import token and
+     * the name of its switch in the page URL. buildImportParams follows the order declared here.
+     */
+    public enum ImportSource {
+        BANK("0", "need_bank_import"),
+        EMAIL("1", "need_email_import"),
+        MANUAL("2", "need_manual_import"),
+        OTHER("3", "need_other_import");
+
+        private final String digit;
+        private final String paramName;
+
+        ImportSource(String digit, String paramName) {
+            this.digit = digit;
+            this.paramName = paramName;
+        }
+
+        // Looks for each digit anywhere in the token, so "012" and "0,1,2" mean the same.
+        private static Set<ImportSource> fromToken(String literalToken) {
+            Set<ImportSource> sources = EnumSet.noneOf(ImportSource.class);
+            for (ImportSource source : values()) {
+                if (literalToken.contains(source.digit)) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
+        private String toParam(Set<ImportSource> sources) {
+            return paramName + "=" + sources.contains(this);
+        }
+    }
 
     public static void openBillList(Context context, long bankId) {
         BankLoginNavigator.openLoginByBankId(context, bankId);
@@ -54,22 +91,31 @@
     }
 
     public static void openBillImportPage(Context context, String literalToken, int literalId, boolean skipImport) {
-        // Returns silently for a non-Activity context, since the router below takes an Activity,
-        // and for a null, empty or literal "null" token.
+        // Returns silently for a null, empty or literal "null" token. A token without any known
+        // digit still opens the page, with every source off.
+        if (StringUtils2.isNullOrEmpty(literalToken)) {
+            return;
+        }
+        openBillImportPage(context, ImportSource.fromToken(literalToken), skipImport);
+    }
+
+    /**
+     * Opens the import page with the given sources switched on and all others switched off.
+     * Returns silently for a non-Activity context, since the router below takes an Activity.
+     */
+    public static void openBillImportPage(Context context, Set<ImportSource> sources, boolean skipImport) {
         if ((context instanceof Activity) == false) {
             return;
         }
-        if (StringUtils2.isNullOrEmpty(literalToken)) {
-            return;
-        }
-        boolean needBankImport = literalToken.contains("0");
-        boolean needEmailImport = literalToken.contains("1");
-        boolean needManualImport = literalToken.contains("2");
-        boolean needOtherImport = literalToken.contains("3");
 
-        // Example: token "02" gives need_email_import=false, need_bank_import=true,
+        // Example: BANK and MANUAL give need_email_import=false, need_bank_import=true,
         // need_manual_import=true, need_other_import=false, plus need_skip from the caller.
-        String url = "nt://sdk-billimport/openBillImport?" + "need_email_import=" + needEmailImport + "&" + "need_bank_import=" + needBankImport + "&" + "need_manual_import=" + needManualImport + "&" + "need_other_import=" + needOtherImport + "&" + "need_skip=" + skipImport;
+        String url = "nt://sdk-billimport/openBillImport?"
+                + ImportSource.EMAIL.toParam(sources) + "&"
+                + ImportSource.BANK.toParam(sources) + "&"
+                + ImportSource.MANUAL.toParam(sources) + "&"
+                + ImportSource.OTHER.toParam(sources) + "&"
+                + "need_skip=" + skipImport;
 
         Activity activity = (Activity) context;
         UrlRouter.with(activity).open(url, activity, new WaxParsingCallback());
@@ -117,28 +163,27 @@
     }
 
     /**
-     * Lists only the sources the token switches off. Only the first entry lacks a leading '&', so
+     * Lists only the sources the token switches off. Only the bank entry lacks a leading '&', so
      * a token containing "0" gives a string that starts with '&'. For example, "0" gives
      * "&need_email_import=false&need_manual_import=false&need_other_import=false". A null or empty
      * token gives "".
      */
     public static String buildImportParams(String literalToken) {
-        String ret = "";
-        if (!StringUtils2.isNullOrEmpty(literalToken)) {
-            if (!literalToken.contains("0")) {
-                ret += "need_bank_import=false";
+        if (StringUtils2.isNullOrEmpty(literalToken)) {
+            return "";
+        }
+        Set<ImportSource> sources = ImportSource.fromToken(literalToken);
+        StringBuilder ret = new StringBuilder();
+        for (ImportSource source : ImportSource.values()) {
+            if (sources.contains(source)) {
+                continue;
             }
-            if (!literalToken.contains("1")) {
-                ret += "&need_email_import=false";
+            if (source != ImportSource.BANK) {
+                ret.append("&");
             }
-            if (!literalToken.contains("2")) {
-                ret += "&need_manual_import=false";
-            }
-            if (!literalToken.contains("3")) {
-                ret += "&need_other_import=false";
-            }
+            ret.append(source.toParam(sources));
         }
-        return ret;
+        return ret.toString();
     }
 
 }
